When a subscriber disposes a resumed Single and the first source still reports an error afterwards, the operator behaves as if nobody had left. It calls the fallback function and subscribes to the fallback, starting work whose result nobody will ever see. If the function fails at that point, the combined error goes to an observer that has already disposed. After disposal, a late source error should start nothing. Errors that can no longer be delivered should go to the global RxJava error handler. Subscriptions that are never disposed must behave exactly as today.

ResumeNextObserver is two things at once. It holds the current upstream Disposable, because it extends AtomicReference. It is also the Disposable that downstream gets in onSubscribe. dispose() calls DisposableHelper.dispose(this), which stores the disposed marker and disposes whatever upstream was held. isDisposed() reads DisposableHelper.isDisposed(get()), so it turns true only once that marker is stored.

onError never looks at that state. Whenever the first source signals an error, it calls nextFunction.apply(e) right away, wrapped in Objects.requireNonNull. It then subscribes the result with a ResumeSingleObserver built from this observer and downstream. If nextFunction throws or returns null, it calls downstream.onError with a CompositeException of both errors.

A source is not required to stay silent after dispose. A Single wrapping a callback, a blocking call or a thread pool can easily report its failure late. Suppose downstream disposes and the first source then fails with an IOException. Today nextFunction runs, and the fallback it returns is subscribed. Subscribing a cold fallback starts its work: a network request, a database read, whatever the function built. ResumeSingleObserver probably hands its Disposable to this observer through a DisposableHelper.replace on the parent reference. Because the parent holds the disposed marker, that new Disposable is probably disposed again straight away. The work has still been started, only to be cancelled, and nextFunction's own side effects have already happened.

The failure path is worse. If nextFunction throws in that late case, the CompositeException goes to downstream.onError even though downstream disposed. Calling an observer after it cancelled breaks the usual contract. The error is also effectively lost, because the observer has stopped caring. RxJava's convention for an error that can no longer be delivered is RxJavaPlugins.onError, so a global handler can see it. The operator should follow that convention too.

The fix belongs in onError, and it has three checkpoints. First, at entry: if isDisposed() is already true, nextFunction is not called. The original error goes to RxJavaPlugins.onError and the method returns. This covers the common case of a late error after a completed dispose.

Second, dispose can race with nextFunction itself, because the function can take time to build its fallback. In the catch branch, after Exceptions.throwIfFatal, I build the CompositeException once. I hand it to RxJavaPlugins.onError if the observer is disposed by then, and to downstream.onError otherwise.

Third, after a successful apply, I check isDisposed() again before subscribing. If dispose happened meanwhile, the fallback is simply not subscribed. In that last case I do not report the original error anywhere. It has already been handed to nextFunction, which is what handling it means for this operator. Reporting it globally would raise an alarm for an error the caller had dealt with.

The checks do not close every race. Dispose can still land between the last check and source.subscribe. That window is already covered by the replace in ResumeSingleObserver, which probably disposes the fallback's Disposable on arrival. The checks exist to avoid starting work in the cases we can detect. They are not meant to replace that safety net.

I considered keeping a separate boolean "done" or "cancelled" flag. That would duplicate state the reference already holds. The disposed marker stored by DisposableHelper.dispose is exactly the signal we need, and isDisposed() already reads it. Another option is to skip the global handler and drop late errors silently. That hides failures of nextFunction that might be real bugs, and it differs from how the library treats undeliverable errors elsewhere. A third idea is to also guard onSuccess. A late success carries no error and starts no work, so the problem named here does not arise there. I leave onSuccess alone and keep the change to the one path that misbehaves.

The edge cases follow from when the marker appears. Before dispose, get() holds the first source's Disposable, so isDisposed() is false. A source that fails normally therefore behaves exactly as today: nextFunction is called once, the fallback is subscribed, and failures of the function reach downstream as a CompositeException. The subscription in the test suite is one such case: a SingleDoOnError around a failing source, with a function returning SingleJust of 7. It is never disposed, so it still resumes and still delivers 7. Fatal throwables are still rethrown by throwIfFatal before the new disposed check in the catch branch runs. A null result from nextFunction is still an NPE inside the try, so it takes the same route as any other failure of the function.

A second example shows the new routing. Dispose happens while nextFunction is running, and the function then throws an IllegalStateException. Today downstream.onError receives a CompositeException of the source error and that exception. With the new lines, the same CompositeException goes to RxJavaPlugins.onError and downstream hears nothing.

The comments need to match. The header says a failing nextFunction always reaches downstream as a CompositeException; that is now true only while the subscription is live. The subscribeActual comment says nextFunction is called at most once per subscription; it should also say it is not called at all after disposal. The dispose comment should note that a later source error no longer starts the fallback. The comment before the subscribe call should explain the second disposed check. The one new import is io.reactivex.plugins.RxJavaPlugins, from the library the file already depends on.

A test should pin this down. Use a source that lets the test fail it manually, and a nextFunction that counts its calls. Install an RxJavaPlugins error handler that records what it receives. Subscribe, dispose, then fail the source. nextFunction must not be called, the handler must receive the original error, and the observer must see no terminal event. A second test should dispose from inside nextFunction and then have the function throw. The handler should receive a CompositeException holding both errors, and downstream should receive nothing. A third test should dispose inside nextFunction and return a fallback that records subscriptions; it must never be subscribed. The existing resume and failure tests should pass unchanged, since neither path disposes.

@@ -4,7 +4,9 @@
  * the first error. ResumeNextObserver keeps the current upstream Disposable in its own
  * AtomicReference and is itself the Disposable that downstream receives, so one dispose call
  * reaches whichever source is active. If nextFunction throws or returns null, downstream gets a
- * CompositeException holding both errors.
+ * CompositeException holding both errors. Once downstream has disposed, a late error from the
+ * source no longer calls nextFunction or subscribes a fallback; it goes to RxJavaPlugins.onError
+ * instead, as does a failure of nextFunction when dispose happened while it was running.
  */
 package rx.single;
 
@@ -22,6 +24,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import io.reactivex.internal.observers.ResumeSingleObserver;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,7 +48,7 @@
     {
         // Each subscriber gets its own observer. nextFunction is called at most once per
         // subscription, because errors from the fallback go straight downstream through
-        // ResumeSingleObserver.
+        // ResumeSingleObserver, and not at all once the subscription has been disposed.
         source.subscribe(new ResumeNextObserver<>(observer, nextFunction));
     }
 
@@ -86,6 +90,15 @@
         @Override
         public void onError(Throwable e)
         {
+            // Downstream has already disposed: there is nobody left to resume for, so the
+            // fallback is neither built nor subscribed, and the error that can no longer be
+            // delivered goes to the global handler instead.
+            if(isDisposed())
+            {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
             SingleSource<? extends T> source;
 
             try {
@@ -97,12 +110,30 @@
                 Exceptions.throwIfFatal(ex);
                 // Both the source error and the function's failure are kept; a fatal one has
                 // already been rethrown by throwIfFatal.
-                downstream.onError(new CompositeException(e, ex));
+                CompositeException composite = new CompositeException(e, ex);
+                // dispose may have run while nextFunction was executing; downstream no longer
+                // listens then, so the combined error is reported to the global handler.
+                if(isDisposed())
+                {
+                    RxJavaPlugins.onError(composite);
+                }
+                else
+                {
+                    downstream.onError(composite);
+                }
                 return;
             }
 
-            // Reached only with a non-null fallback. It is subscribed with a
-            // ResumeSingleObserver built from this observer and downstream.
+            // dispose may also have run while nextFunction was building the fallback.
+            // Subscribing then would only start work whose result is thrown away, so it is
+            // skipped; the source error was already handed to nextFunction.
+            if(isDisposed())
+            {
+                return;
+            }
+
+            // Reached only with a non-null fallback on a live subscription. It is subscribed
+            // with a ResumeSingleObserver built from this observer and downstream.
             source.subscribe(new ResumeSingleObserver<>(this, downstream));
         }
 
@@ -110,7 +141,8 @@
         public void dispose()
         {
             // Stores the disposed marker and disposes whichever upstream was held, whether the
-            // first source or the fallback.
+            // first source or the fallback. A source error arriving afterwards sees the marker
+            // and no longer starts the fallback.
             DisposableHelper.dispose(this);
         }
 
